When the server rejects a registration over a field the app has no input for, that error disappears without a trace, so the failure is hard to diagnose. Record which field names were ignored, without logging the server's message texts. Mapping results must stay the same.

mapToTypeErrorMap reads fieldErrors by fixed keys such as "postalCode" and "documentNumber", and writes to resultMap only when a key is present. A name that none of these reads asks for never reaches resultMap, and the function returns without any sign of it. RegistrationPresenter passes the result straight to inputErrors.putAll, so an error under an unknown name adds nothing there. If the server starts validating a new field or renames one, the registration probably just fails with no field marked, and nobody can tell why.

I subtract a set of known names from fieldErrors.keys just before the return, and log a warning if anything is left. Comparing the sizes of the two maps would be shorter, but it would not say which name was lost. It would also mislead when two server names share one input type. Turning the reads into a table would avoid listing the names twice, but it means rewriting every mapping statement for the sake of a diagnostic. The cost of the separate set is that a new mapping has to be added in both places, so a comment on MAPPED_FIELD_NAMES says so. If someone forgets, the result is a false warning, not a wrong mapping. I use java.util.logging because it comes with the platform and needs no new dependency.

Take {"postalCode": "invalid", "birthDate": "required"}. Today the function returns ZIP_CODE with "invalid", and "birthDate" vanishes. With the change it returns the same map and also logs "Registration errors for unmapped fields were dropped: [birthDate]". For {"documentNumber": "invalid"} the result is PASSPORT with "invalid" both before and after, and nothing is logged.

I log only the names, because a validation message may repeat what the user typed, and this form handles personal data. The function is open, so an override that calls super and then handles extra names itself would still trigger the warning for them; whether any subclass does this still has to be checked. A test should attach a handler to the logger and check that an unknown name is reported without its message. It should also check that an input containing every name in MAPPED_FIELD_NAMES logs nothing, and that the returned map is unaffected in both cases.

@@ -27,6 +27,15 @@
 import com.norrivia.userapp.registration.common.models.RegistrationInputType.USERNAME
 import com.norrivia.userapp.registration.common.models.RegistrationInputType.ZIP_CODE
 import com.norrivia.userapp.registration.common.models.RegistrationState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RegistrationApiMapper::class.java.name)
+
+// Must list every field name that mapToTypeErrorMap reads. Any other name is logged as dropped.
+private val MAPPED_FIELD_NAMES = setOf(
+    "email", "username", "password", "firstName", "lastName", "cnp", "address", "phone",
+    "pesel", "oib", "iban", "bankAccountNumber", "postalCode", "documentNumber",
+)
 
 abstract class RegistrationApiMapper {
     abstract fun mapToRegisterRequest(
@@ -67,6 +76,12 @@
         fieldErrors["bankAccountNumber"]?.let { resultMap[IBAN] = it }
         fieldErrors["postalCode"]?.let { resultMap[ZIP_CODE] = it }
         fieldErrors["documentNumber"]?.let { resultMap[PASSPORT] = it }
+
+        // Log the names only, because a server message may repeat what the user typed.
+        val droppedNames = fieldErrors.keys - MAPPED_FIELD_NAMES
+        if (droppedNames.isNotEmpty()) {
+            logger.warning("Registration errors for unmapped fields were dropped: $droppedNames")
+        }
         return resultMap
     }
 
